When saving the special bets fails because the server answers with an error status, the user only ever sees "Tipps konnten nicht gespeichert werden". This is the same text shown for a timeout or any other thrown error. There is no way to tell from the message whether the server rejected the request, and nothing of the status survives the task. When the server answered, the error message should carry its HTTP status code. Network failures and the connection hint should behave exactly as today. This makes server-side problems recognisable without a debugger.

Right now the task has only two pieces of information to explain a failure. One is the `exception` field, which is filled in the catch block. The other is the boolean returned by `saveSpecialBets`. When `resp.isSuccessful()` is false, the response is closed and `false` comes back. Nothing else happens: the field comment even says `exception` stays null on a failing HTTP status. In `showSaveResult` the only distinction drawn is whether the exception message contains "refused". Everything else, including every non-2xx answer from the server, ends up as the same "Tipps konnten nicht gespeichert werden" event.

The root cause is that the status code is thrown away at the only place where it is known. By the time `onPostExecute` runs, the `Response` is closed and gone. So the fix has to start in the failing branch of `saveSpecialBets`. I will remember `resp.code()` in a package-private `int failedStatus` field, next to `exception`, before the response is closed. Calling `code()` before `close()` is the natural order and needs no body access. It adds no new import, since `Response` is already imported.

The code suggests one alternative: record the status by building an exception for it and storing it in `exception`. That would blur the documented meaning of `exception` as "the request threw". It would also make the "refused" check run against a synthetic message. A plain int keeps both pieces of state honest. It also defaults to 0, which is never a real HTTP status, so 0 can mean "no failing response was seen". I will document exactly that on the field and adjust the comment in the failing branch so it says the status is remembered.

For producing the text, I want the decision in one place that a test can call directly. I will pull the message selection out of `showSaveResult` into a package-private `errorMessage()` method. `showSaveResult` then shrinks to posting `SaveSuccessEvent` on success and `SaveErrorEvent(errorMessage())` otherwise. Inside the method, the existing "refused" check comes first and is unchanged: same null guards, same `Log.d` of the message, same "Bitte Internetverbindung herstellen" text. After it, if `failedStatus` is greater than 0, the text becomes the old sentence followed by " (HTTP " plus the code plus ")". Otherwise the plain old sentence is returned.

I considered splitting 4xx and 5xx into different wordings, for example hinting at a bad user key on 401 or 403. But nothing in this code shows what the server means by its statuses, and inventing wording for that would be guesswork. Appending the number is the smallest useful step, and it keeps the leading sentence identical for anyone matching on it.

Two examples. Suppose the server answers 503. Today `resp.isSuccessful()` is false, `exception` is null, and the posted event carries "Tipps konnten nicht gespeichert werden". With the new lines, `failedStatus` is 503 and the event carries "Tipps konnten nicht gespeichert werden (HTTP 503)". Now suppose the connection is refused. The call throws, `exception` holds a message containing "refused", and `failedStatus` stays 0. Both before and after, the event says "Bitte Internetverbindung herstellen". A thrown exception without "refused", such as a timeout, still yields the plain sentence, because `failedStatus` is 0 in that path.

Ordering and edge cases are simple here. `exception` and `failedStatus` can both be set in one run only if `resp.close()` throws: the failing branch stores the status, closes the response and returns, and the catch block is never reached after that `return false`. One case looks odd: `resp.close()` itself throwing after the status was stored. Then both fields would be set and the "refused" check would win, which is the sensible priority. An AsyncTask executes only once, so there is no stale state to reset between runs. The success path is untouched: its comment that `true` depends on `resp.isSuccessful()` alone stays correct. The `SaveSuccessEvent` text is unchanged.

Callers need nothing new. `TaskStarter` still constructs the task with a user key and the bets and executes it. The existing test constructs the task with a null bets object and calls `showSaveResult(false)` directly. With `exception` null and `failedStatus` 0, that call still posts the plain "Tipps konnten nicht gespeichert werden", so its expectation holds. I will mend the comments this makes false: the "every other failure leads to the not saved text" remark moves into the new method in corrected form. I will also add a sentence to the header comment saying failing statuses are reported with their code.

A test should pin down three things through `errorMessage()` or through the posted `SaveErrorEvent`. First, with `failedStatus` set to a value such as 500 and no exception, the text is "Tipps konnten nicht gespeichert werden (HTTP 500)". Second, with an exception whose message contains "refused", the connection hint wins regardless of `failedStatus`. Third, with neither set, the plain sentence comes back. The existing test already covers that last case through `showSaveResult(false)`.

@@ -2,7 +2,8 @@
  * Sends the special bets to the server and reports the outcome on the bus. The bets are serialized
  * with Gson into a form field next to the user key, and the form is posted in the background.
  * onPostExecute posts SaveSuccessEvent or SaveErrorEvent, which are different types from those
- * SaveBetsTask posts, so the two tasks reach different subscribers.
+ * SaveBetsTask posts, so the two tasks reach different subscribers. When the server answers with
+ * a failing status, the error text carries that status code.
  */
 package android.support.v7;
 
@@ -25,6 +26,11 @@
 	 * Set only when the request throws. It stays null on a failing HTTP status.
 	 */
 	Exception exception;
+	/**
+	 * HTTP status of a response that was not successful. It stays 0 when the request succeeds
+	 * or throws before a response arrives.
+	 */
+	int failedStatus;
 
 	SaveSpecialBetsTask(String userKey, JSavedSpecialBets bets) {
 		this.userKey = userKey;
@@ -40,9 +46,10 @@
 			Response resp = hClient.newCall(new Request.Builder()
 					.url(TaskStarter.url("https://tippspiel-portal.example/mobile/tippspiel2015/tippspiel_sondertipps_speichern.php"))
 					.post(fb).build()).execute();
-			// A failing status closes the response and returns false without recording an
-			// exception.
+			// A failing status remembers the status code, closes the response and returns false
+			// without recording an exception.
 			if (!resp.isSuccessful()) {
+				failedStatus = resp.code();
 				resp.close();
 				return false;
 			} else {
@@ -64,15 +71,23 @@
 		super.onPostExecute(result);
 		
 		if(result) BusProvider.getBus().post(new SaveSuccessEvent("Tipps erfolgreich gespeichert"));
-		else {
-			// A message containing "refused" leads to the connection hint. Every other failure
-			// leads to the "not saved" text.
-			if(exception != null && exception.getMessage() != null && exception.getMessage().contains("refused")) {
-				Log.d(TaskStarter.TAG, exception.getMessage());
-				BusProvider.getBus().post(new SaveErrorEvent("Bitte Internetverbindung herstellen"));
-			}
-			else BusProvider.getBus().post(new SaveErrorEvent("Tipps konnten nicht gespeichert werden"));
+		else BusProvider.getBus().post(new SaveErrorEvent(errorMessage()));
+	}
+
+	/**
+	 * Picks the text for a failed save. A message containing "refused" leads to the connection
+	 * hint. A failing HTTP status leads to the "not saved" text with the status code appended.
+	 * Every other failure leads to the plain "not saved" text.
+	 */
+	String errorMessage() {
+		if(exception != null && exception.getMessage() != null && exception.getMessage().contains("refused")) {
+			Log.d(TaskStarter.TAG, exception.getMessage());
+			return "Bitte Internetverbindung herstellen";
 		}
+		if(failedStatus > 0) {
+			return "Tipps konnten nicht gespeichert werden (HTTP " + failedStatus + ")";
+		}
+		return "Tipps konnten nicht gespeichert werden";
 	}
 
 	@Override
